The widget definition builder can only close one group at a time, so code that opens nested groups has to match every start with exactly one end. One missed end leaves later definitions in the wrong group without any sign of it. Callers should be able to close a particular group they opened, along with everything still open inside it, and get a clear failure if that group is not open.

Today endGroup() replaces currentParent with its parent and returns the new cursor. It takes no argument, so it closes whatever happens to be innermost, and the caller has no means of saying which group it means. That is fine for a flat start and end pair. It becomes fragile when groups nest, or when the builder is handed to another method that opens groups of its own. The common declarator does pass its builder on to protected methods such as declareWidgetDefinitionsPopup, so an override could probably leave a group open without its caller noticing.

Take a toolbar definition T with group A opened in it and group B opened in A. With the cursor on B, one endGroup() leaves it on A, and whatever is created next is attached there although the author may have meant T. Under the new method, endGroup(A) starts at B, climbs to A, and sets the cursor to T. If B was already closed properly, the same call starts at A and also ends on T, so the result does not depend on how tidy the inner code was.

I identify the group by the object that startGroup hands back, not by its id or by a number of levels. An id can be null, as in the declarator's startGroup(null, null, "condition") call, so it cannot name every group. A level count would make the caller repeat the very bookkeeping that goes wrong. The definition is already in the caller's hands, and a comparison by reference is exact. It also holds for a group that startGroup reuses, which is why I want the return description there to say that the result may be an existing definition and what it can be used for.

If the climb runs out of parents, the given group is not open at the cursor. I throw an IllegalArgumentException in that case, and because the search uses a local variable, currentParent stays where it was. With the cursor on A, endGroup(B) therefore fails and leaves the cursor on A. A null argument and an unset cursor end in the same exception. This relies on getParent() returning null at the top of the tree, which is probably so but still has to be checked in the definition classes. The endGroup() without arguments keeps its behaviour, including its failure on a null cursor, so existing callers are unaffected.

A test should open two nested groups, close the outer one, and check that the cursor and the return value are both the outer group's parent. It should repeat this with the inner group already closed, and with a group that has a null id. A last case should pass an already closed group and assert both the exception and an unmoved cursor.

@@ -76,6 +76,30 @@
 		return getCurrentParent();
 	}
 
+	/**
+	 * Close <code>group</code> together with all groups still open below it, leaving the
+	 * cursor on the parent of <code>group</code>.
+	 *
+	 * @param group
+	 *            The group to close, as returned from <code>startGroup</code>
+	 * @return The new current parent
+	 * @throws IllegalArgumentException
+	 *             if the cursor is neither on <code>group</code> nor below it; the cursor is
+	 *             not moved in this case
+	 */
+	public IWidgetDefinitionContainer endGroup(IWidgetDefinition group) {
+		// Search with a local variable, so a failed search leaves the cursor untouched.
+		IWidgetDefinition open = getCurrentParent();
+		while (open != null && open != group) {
+			open = open.getParent();
+		}
+		if (open == null) {
+			throw new IllegalArgumentException("group is not open");
+		}
+		currentParent = open.getParent();
+		return getCurrentParent();
+	}
+
 	protected IActionRegistry getActionRegistry() {
 		return actionRegistry;
 	}
@@ -122,7 +146,9 @@
 	 * @param style
 	 *            Style information to add as additional style
 	 * @param type
-	 * @return The created widget definition
+	 * @return The created widget definition, or the existing one if it is reused. Pass it to
+	 *         {@link #endGroup(IWidgetDefinition)} to close this group along with any groups
+	 *         still open below it.
 	 */
 	public WidgetDefinition startGroup(String id, String style, String type) {
 		// An existing child with the same id is reused as is, so style and type apply only when
